The screen's two server calls, loading the list and extending the quote plans, each carry their own full copy of the request setup, and their failure handling is written out twice with the same effect. Anyone adjusting how this screen sends a request, tags it for cancellation or reports an error has to remember both copies, and a miss leaves the two calls behaving differently. We want the setup and the failure handling each to exist once, with only what differs stated per call. Users should notice nothing: same addresses, waiting dialog, error toast and cancellation.

The screen talks to the server in two ways. executeInit fetches the list, and executeExtension asks for the quote plans to be prolonged. Both methods follow the same sequence: show the waiting dialog, create a BaseGsonParser for a data class, hand it to a RequestBuilder, set a url and a listener, build the request, and add it through GlobalVariable under TAG. Of all that, only three things differ: the API address, the data class given to the parser, and the handler wrapped in the RequestListener.

The failure side is duplicated more plainly still. initError and extensionError both dismiss the waiting dialog and then show error.getMessage() in a short toast, and nothing else in either body does any work. Above them, InitRequestHandler and ExtensionRequestHandler each carry an onErrorResponse whose whole job is to pick one of these two equivalent methods. So there are four pieces of code to express one rule.

The cost is drift rather than a bug today. The tag is a good example: the comment in executeInit says that tagging with TAG is what lets onDestroy cancel the request, but executeExtension repeats the call with no such remark. Someone who changes the tagging or the builder setup in the commented copy can easily overlook the other, and then one request outlives the activity while the other does not. A change to how errors are shown has the same trap.

I put the common sequence into one private method, executeRequest, taking the three varying parts as parameters. executeInit and executeExtension stay as named entry points with no parameters, because the calling code refers to them by those names and their names say what is being asked for. Each becomes a single call stating its address, its parser and its handler. The remarks about the waiting dialog and about the tag move with the shared code, so they now cover both requests.

I considered passing the data class and building the parser inside the shared method, which would make the calls slightly shorter. That forces me to choose a parameter type that matches what the BaseGsonParser constructor accepts, and whether that is a plain Class, a bounded one or something wider still has to be checked. Passing a ready parser avoids the question and uses the constructor exactly as it is used now. It also keeps the comment about initSuccess casting getBaseData right beside the ReplySeriesListData class it explains.

For failures I keep one method, requestError, with the same two steps in the same order: dismiss, then toast. A small abstract inner class, BaseRequestHandler, implements onErrorResponse by calling it, and the two concrete handlers extend that class and supply only onResponse. Success is where the two requests really part ways, initSuccess against extensionSuccess, so that is what remains visible in the subclasses. It stays an inner class rather than a static one, like the existing handlers, since it has to reach the activity's method.

Another option is a single handler with a field saying which request it serves, and a switch in onResponse. That would save a class but trade two clear types for a branch, and adding a third request would mean touching the switch. Leaving the handlers alone and only pointing both at a common error method would also work, yet it would keep two copies of the same override. The abstract class removes both kinds of repetition and leaves each handler with one obvious duty.

Take a failed load whose error message is "timeout". At present InitRequestHandler.onErrorResponse calls initError, which closes the waiting dialog and toasts "timeout". If the extension fails with the same message, the path goes through ExtensionRequestHandler and extensionError and ends in the same dismissal and the same toast. Afterwards both go through the inherited onErrorResponse to requestError, and the result for each is again one dismissal followed by a toast of "timeout". An error whose getMessage returns null is passed on to the toast helper just as it is now; I do not alter that.

On the sending side, executeExtension now shows the dialog, builds with a parser for AskReplyExtensionData, sets the address from getAskReplyExtensionAPI and adds the request under TAG. With the shared method, the same address, the same parser class and an ExtensionRequestHandler arrive as arguments, and the request is still added under TAG. The one difference is internal order: the address, parser and handler are evaluated just before the waiting dialog appears instead of just after. Those are a getter and two constructors, which probably have no visible effect, so the user sees the same thing.

The comment on the old initError needs care, because it speaks only of the first load: the content stays hidden if no earlier load succeeded. Once the method also serves the extension, that alone is a partial account. I reword it to say that whatever is on screen stays as it is, with the hidden content as the case where nothing has loaded yet. Both are true of a method that only dismisses a dialog and shows a toast.

Nothing outside this class should need to follow. Every method and class I touch is private, while other screens open this one through an Intent and the existing test drives it through onOptionsItemSelected and onBackPressed. The imports stay the same as well, since the shared method uses only types the two old bodies already use, including RequestListener.RequestHandler for its last parameter. I name that parameter requestHandler so it is not confused with the activity's Handler.

A test worth having would capture the queued request for each entry point and check its address and that it carries TAG, then deliver an error to each listener and check that the waiting dialog is gone and the toast shows the message. It should also deliver a successful response to each, to pin that the load still reaches initSuccess and the extension still reaches extensionSuccess, since swapping the two handlers is the one mistake this arrangement makes easy.

@@ -295,15 +295,25 @@
     //init request
     private void executeInit()
     {
+        // The parser is bound to ReplySeriesListData, which is what lets initSuccess cast
+        // getBaseData to that type.
+        executeRequest(GlobalVariable.getInstance().getReplySeriesListAPI(),
+                new BaseGsonParser(ReplySeriesListData.class), new InitRequestHandler());
+    }
+
+    /**
+     * Sends one request of this screen. The init and extension requests differ only in their url,
+     * the data class their parser is bound to, and the handler that receives the response.
+     */
+    private void executeRequest(String url, BaseGsonParser parser,
+                                RequestListener.RequestHandler<BaseBean> requestHandler)
+    {
         // The waiting dialog is dismissed on both the success and the error path.
         showRequestWaitingDialog();
 
-        // The parser is bound to ReplySeriesListData, which is what lets initSuccess cast
-        // getBaseData to that type.
-        BaseGsonParser parser = new BaseGsonParser(ReplySeriesListData.class);
         RequestBuilder builder = new RequestBuilder(this, parser);
-        builder.setUrl(GlobalVariable.getInstance().getReplySeriesListAPI());
-        builder.setRequestListener(new RequestListener<BaseBean>(new InitRequestHandler()));
+        builder.setUrl(url);
+        builder.setRequestListener(new RequestListener<BaseBean>(requestHandler));
 
         BaseRequest request = builder.build();
 
@@ -327,28 +337,20 @@
         assignView(seriesListData);
     }
 
-    //init error
-    private void initError(VolleyError error)
+    //init or extension error
+    private void requestError(VolleyError error)
     {
         dismissRequestWaitingDialog();
-        // Only a short toast with the error message is shown; the content stays hidden if no
-        // earlier load succeeded.
+        // Only a short toast with the error message is shown; whatever is on screen stays as it
+        // is, so the content stays hidden if no earlier load succeeded.
         AppExtUtils.showToastShort(this, error.getMessage());
     }
 
     //extension request
     private void executeExtension()
     {
-        showRequestWaitingDialog();
-
-        BaseGsonParser parser = new BaseGsonParser(AskReplyExtensionData.class);
-        RequestBuilder builder = new RequestBuilder(this, parser);
-        builder.setUrl(GlobalVariable.getInstance().getAskReplyExtensionAPI());
-        builder.setRequestListener(new RequestListener<BaseBean>(new ExtensionRequestHandler()));
-
-        BaseRequest request = builder.build();
-
-        GlobalVariable.getInstance().addRequest(request, TAG);
+        executeRequest(GlobalVariable.getInstance().getAskReplyExtensionAPI(),
+                new BaseGsonParser(AskReplyExtensionData.class), new ExtensionRequestHandler());
     }
 
     //extension success
@@ -372,13 +374,6 @@
                 showSingleDialog(TAG_SUCCESS_DIALOG, "操作成功", text, "确定");
                 break;
         }
-    }
-
-    //extension error
-    private void extensionError(VolleyError error)
-    {
-        dismissRequestWaitingDialog();
-        AppExtUtils.showToastShort(this, error.getMessage());
     }
 
     private void showSingleDialog(String tag, String title, String message, String positive)
@@ -547,33 +542,34 @@
         }
     }
 
-    private class InitRequestHandler implements RequestListener.RequestHandler<BaseBean>
+    /**
+     * Every request of this screen fails in the same way, so subclasses only say what a
+     * successful response does.
+     */
+    private abstract class BaseRequestHandler implements RequestListener.RequestHandler<BaseBean>
+    {
+        @Override
+        public void onErrorResponse(VolleyError error)
+        {
+            requestError(error);
+        }
+    }
+
+    private class InitRequestHandler extends BaseRequestHandler
     {
         @Override
         public void onResponse(BaseBean response)
         {
             initSuccess(response);
         }
-
-        @Override
-        public void onErrorResponse(VolleyError error)
-        {
-            initError(error);
-        }
-    }
-
-    private class ExtensionRequestHandler implements RequestListener.RequestHandler<BaseBean>
+    }
+
+    private class ExtensionRequestHandler extends BaseRequestHandler
     {
         @Override
         public void onResponse(BaseBean response)
         {
             extensionSuccess(response);
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error)
-        {
-            extensionError(error);
         }
     }
 
